The bill screen can only send a ticket's share link to a WeChat chat. Users who want to post the receipt link to their moments have no way to do that. Today a long press on the share button simply does the same as a tap. A long press on share should post the same link, title and icon to moments. If the installed WeChat is too old to post to moments, it should fall back to a chat share and not fail. A normal tap must keep working exactly as it does now.

Right now onShareClick does the whole share flow inline. It asks prerecordController.getTicketShareInfo for the prerecord's id, and on a result it builds a WXWebpageObject from info.getUrl(). It wraps that in a WXMediaMessage with info.getTitle() and the decoded launcher icon as the thumbnail. Then it fills a SendMessageToWX.Req with the transaction "ticketShare" plus the id, and sets req.scene to SendMessageToWX.Req.WXSceneSession. The scene is hard-wired, so the message can only go to a chat conversation. The comment beside it says as much: not to moments or favorites.

The button is bound only through @OnClick(R.id.btn_share), so there is no long-click listener on it. On Android, when a view has no long-click listener, a long press is not consumed and the click still fires when the finger lifts. So today a long press behaves exactly like a tap. For a prerecord with id 42, a tap and a long press both send a chat share tagged "ticketShare42".

The gap is the target, not the message. The message is the same either way, a webpage with a title and thumbnail, and WeChat's timeline scene accepts that kind of message. The only thing that has to change per target is the value of req.scene. So I want the existing flow to take the scene as an input. I will not duplicate the whole request-and-build block for a second button.

I move the body of onShareClick into a private shareTicket(int scene) method. onShareClick becomes a one-line call with SendMessageToWX.Req.WXSceneSession, so the tap path keeps the same request, the same tag, the same error handling and the same scene. The new method carries the existing comment about the prerecord being set. Inside the result lambda, req.scene becomes the captured scene parameter. Java allows that because the parameter is effectively final.

For the entry point I use ButterKnife's @OnLongClick on the same R.id.btn_share. That needs one new import next to the existing OnClick import. I could add a separate button or a chooser dialog, but either would need a new view id or new strings in the layout and resources. This screen only has the share, copy, back and close buttons and the bill text, so a long press is the change that stays inside this class. The handler returns true. That consumes the long press, so lifting the finger afterwards no longer also fires a chat share. Without that, one gesture would send two requests.

Older WeChat clients cannot post to moments. The SDK exposes iwxapi.getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants for exactly this check. If I left the check out, sendReq would hand an unsupported scene to WeChat and the user would get nothing useful back. There is no existing string resource that says "moments not supported", and this change should not invent resources. So when the installed API level is below the constant, the long press falls back to WXSceneSession. The user still gets a share, to chat, instead of a silent failure. I make this check before the network call, in the long-click handler, so shareTicket stays a plain "send to this scene" method. Not installed at all probably reports an API level of zero, which also takes the fallback. From there sendReq behaves as it does for a tap today.

I keep the transaction tag the same for both scenes, "ticketShare" plus the id. Some response handler elsewhere in the app probably recognises that tag, perhaps by its prefix, perhaps by parsing the id after it. Adding a scene marker into the middle of the string could break that parsing. Both shares are the same ticket, so treating their responses alike is reasonable. I reword the comment so it no longer implies the tag separates chat from moments.

The log line stays as it is, and so does the thumbnail decode and the onError branch. The token-timeout redirect to login and the fail_to_get_share_info toast apply the same way to a long press, since both paths go through shareTicket. The header comment at the top of the class says the message is sent to a chat session. I extend it to describe the long press and its fallback, so it stays true. The comment on req.scene also changes: it now explains that the caller picks the scene.

Two examples for id 42. Tap: under both old and new code the request goes out with scene WXSceneSession and tag "ticketShare42". Long press on a client whose getWXAppSupportAPI() is at or above TIMELINE_SUPPORTED_SDK_INT: today it is a chat share tagged "ticketShare42" sent on release. With the change it is a single request with scene WXSceneTimeline and the same tag, and no trailing click. On a client below that level, the long press sends one chat share. That matches today's outcome, except it fires at the long press rather than on release.

A test should pin down a few things. A tap still produces WXSceneSession. A supported long press produces WXSceneTimeline, and only one sendReq call happens for the gesture. An unsupported client falls back to WXSceneSession. The transaction is "ticketShare" followed by the id in every case. A token-timeout error from getTicketShareInfo on the long-press path should still route through TokenTimeoutUtil.goToLogin. Mocking IWXAPI and PrerecordController, as the injected fields allow, makes all of this checkable without a real WeChat install.

The ViewBinding class that ButterKnife produces will pick up the new long-click binding when the annotations are processed again. Its existing calls to onBackClick, onShareClick, onCopyClick and onCloseClick keep compiling, because none of those methods change name or signature. The intent extra and the injected fields stay as they are too.

@@ -2,6 +2,8 @@
  * Shows the receipt text of a Prerecord passed in through the intent, and lets the user share or
  * copy it. Share asks PrerecordController for the ticket's share URL and title, builds a WeChat
  * webpage message from them with the launcher icon as thumbnail, and sends it to a chat session.
+ * A long press on share sends the same message to the user's moments instead, falling back to a
+ * chat session when the installed WeChat is too old to post to moments.
  * If the token has timed out, the user is sent to login instead. Copy puts the shown text on the
  * clipboard, and both back and close return through onBackPressed.
  */
@@ -22,8 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -81,6 +85,26 @@
 
     @OnClick(R.id.btn_share)
     void onShareClick() {
+        shareTicket(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @OnLongClick(R.id.btn_share)
+    boolean onShareLongClick() {
+        // Posting to moments needs a WeChat client that supports the timeline scene; older
+        // clients get the chat share instead so the long press still shares something.
+        int scene = iwxapi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        shareTicket(scene);
+        // Consuming the long press keeps the click from also firing a chat share on release.
+        return true;
+    }
+
+    /**
+     * Fetches the ticket's share info and sends it to WeChat in the given scene, either
+     * {@link SendMessageToWX.Req#WXSceneSession} or {@link SendMessageToWX.Req#WXSceneTimeline}.
+     */
+    private void shareTicket(int scene) {
         // The screen stays open only with a prerecord, so it is set here.
         prerecordController.getTicketShareInfo(prerecord.getId())
                 .onResult(info -> {
@@ -97,12 +121,13 @@
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The transaction tag carries the prerecord id: id 42 gives "ticketShare42",
-                    // which tells this share's WeChat response apart from others.
+                    // which tells this ticket's WeChat response apart from others. Chat and
+                    // moments shares of the same ticket use the same tag.
                     req.transaction = "ticketShare"+prerecord.getId();
                     req.message = msg;
-                    // WXSceneSession sends the message to a chat conversation, not to moments or
-                    // favorites.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    // The caller picks the scene: WXSceneSession sends the message to a chat
+                    // conversation, WXSceneTimeline posts it to moments.
+                    req.scene = scene;
                     // sendReq only reports whether the request was handed to WeChat; the result is
                     // logged and nothing depends on it.
                     Log.d("ShareResult","" + iwxapi.sendReq(req));
